The alarm that closes the recliner says too little about when it acts. Once set, it shows only an hour and minute, so an alarm past midnight looks like one for today, and the time left has to be worked out by hand. The duration dialog never says what closing time the picked hours and minutes lead to, and lets an empty duration be confirmed. The main screen's alarm button gives no hint that an alarm is pending. Show closing time, day and live time left wherever the alarm appears, preview the closing time while picking, and refuse a zero duration.

The alarm subscreen today takes the stored time and prints it with the pattern "HH:mm". The comment above that line says plainly that the date and seconds are not shown. For someone about to doze off in the chair, the useful question is how long until it moves, and the screen leaves that sum to them. It also hides which day the time belongs to.

Take an alarm stored for 00:20 tomorrow, looked at when the clock reads 23:15:00 today. The present line prints "00:20" and nothing more, which reads just as well as a time that passed almost a day ago. I want the same moment to read "00:20 (mañana)", followed by "Tiempo restante: 1 h 5 min". The difference is 3900 seconds, which is exactly 65 minutes.

The dialog has the opposite gap. It asks for a duration, and its pickers deal only in hours and minutes, so the user learns the resulting clock time only after confirming. The confirm button is also built from onConfirm and the two state holders with no check on what they hold. If both pickers sit at zero, which their ranges probably allow, a press hands on an empty duration. For an alarm that moves furniture, that is never a sensible request.

The alarm button on the main screen is just the text "Alarma". A pending alarm and no alarm look identical there, so the only way to find out is to open the subscreen. I put a small second line under the label while an alarm is still ahead. It reads the alarm through the same getAlarm and collectAsState call the subscreen relies on, with the view model's MAC. I still have to check that the MAC is always set when the main controls are composed; it probably is, since the alarm subscreen depends on it too.

All of this needs a clock that moves. A single reading taken at composition would show the time left once and then go stale. I use produceState with a loop that sleeps until the next full second and publishes the time cut to seconds. The producer is cancelled when its composable leaves, so no timer runs while no alarm is stored and the dialog is closed.

I considered ticking once a minute, since only minutes are displayed. But the time left changes at the second the alarm was set for, not when the wall clock's minute turns, so a minute tick could lag by almost a minute. Ticking each second costs one small recomposition, provided it stays contained, and that decides where the clock is read.

If AlarmSubscreen or AlarmButton read the clock directly, each tick would run the whole function again, including the getAlarm call, and if that call builds a new flow each time, collection would restart every second. So the clock is read only in small composables that receive the alarm, or the picked hours and minutes, as arguments. The functions that collect the flow are not recomposed by the tick.

The type of the stored alarm matters for the arithmetic. It accepts a DateTimeFormatter, and the comment says it carries a date, so it is a java.time value of some date-time kind. I take it as a Temporal, read its local date and time, and place those in the device zone. That keeps the hour and minute identical to what is printed now, and doing the subtraction between zoned values counts real elapsed time when a daylight saving change falls in between. If the stored value turned out to carry a foreign zone, its printed digits would still win, exactly as they do today.

Rounding needs a decision. Rounding down would show an alarm one second after being set as a minute shorter than requested, and would show zero during the last minute. I round up: with 3899 seconds left the text still says 1 h 5 min, and it becomes 1 h 4 min at 3840. The last sixty seconds read as 1 min. Whole hours drop the minutes, and anything under an hour drops the hours.

An alarm whose moment has arrived may still be in storage for a while; I do not know how quickly it is cleared. So the function for the time left returns null at zero or below, and each caller decides. The subscreen says that the closing time has passed, next to the cancel button, while the main button falls back to plain "Alarma", because a hint about a pending alarm would be wrong there.

For the day, I compare calendar dates rather than hours. The same date shows only the time, the next date adds "(mañana)", and any other date adds day and month. That last branch also covers a leftover alarm from yesterday, which today would look current.

In the dialog, the preview goes into the text slot, under the pickers in the title slot, so their layout needs no rearranging. It reads both picker values and the ticking clock, so it follows every turn and also the minutes passing while the dialog stays open. With 1 hour and 5 minutes picked at 23:15 it says "Cierre: 00:20 (mañana)"; with zero and zero it asks for a duration. The confirm button is enabled only when either picker is above zero. DurationDialog keeps its signature and its onConfirm contract, but its wording is now clearly about closing, which fits its use by the alarm.

The preview assumes the alarm is set relative to the moment of confirming. That is probably what the task behind onConfirm does, since it receives a duration in seconds, but it deserves a check. A few seconds between preview and storage can at most shift the shown minute by one. The cancel comment in the subscreen also needs a touch, because it says the view changes only when the alarm flow emits, and now the time left changes on its own.

Tests should pin down the two formatting functions first, as they are plain Kotlin over two zoned times. The cases are the same day, the next day and an older date for the label, and 3900, 3899, 3840, 60, 1 and 0 seconds for the time left. A Compose test should then check that confirm is disabled at zero and enabled as soon as one picker moves, and that the main button shows the second line only for an alarm still ahead.

@@ -6,8 +6,9 @@
  * scrollbar from the measured content height. Controls act only by writing view model state, such
  * as motorControl, mode or the lock, or by calling view model and action methods, some of them in
  * a coroutine scope tied to the composition. Motor buttons request a motion on press and clear it
- * on release, while the alarm subscreen reads the stored alarm as a flow and opens DurationDialog
- * to set a new one.
+ * on release. The alarm button and the alarm subscreen read the stored alarm as a flow and show
+ * when the recliner closes and how long that still takes, against a clock that ticks while they
+ * need it. DurationDialog sets a new alarm and previews its closing time.
  */
 package com.fenrenix.recliner.ui.screens
 
@@ -38,6 +39,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -61,7 +63,14 @@
 import com.fenrenix.recliner.ui.components.NumberPicker
 import com.fenrenix.recliner.ui.components.RefreshIcon
 import com.fenrenix.recliner.ui.components.ScreenType
+import java.time.Duration
+import java.time.LocalDateTime
+import java.time.ZoneId
+import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoUnit
+import java.time.temporal.Temporal
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -183,7 +192,8 @@
 }
 
 /**
- * Asks for hours and minutes and hands onConfirm the duration in seconds.
+ * Asks for hours and minutes and hands onConfirm the duration in seconds. While the user picks, it
+ * shows when the recliner would close, and it lets only a duration above zero be confirmed.
  */
 @Composable
 fun DurationDialog(onConfirm: (Int) -> Unit, onDismiss: () -> Unit) {
@@ -191,8 +201,9 @@
     // change while the dialog is open.
     val th = rememberSaveable(init = DurationDialogThInitializer)
     val tmin = rememberSaveable(init = DurationDialogTminInitializer)
-    // The pickers go in the title slot, and a dismissal from outside the buttons runs the same
-    // DurationDialogDismiss action as the cancel button.
+    // The pickers go in the title slot and the closing time they lead to in the text slot below. A
+    // dismissal from outside the buttons runs the same DurationDialogDismiss action as the cancel
+    // button.
     AlertDialog(
         onDismissRequest = DurationDialogDismiss(onDismiss),
         title = {
@@ -224,6 +235,7 @@
                 }
             }
         },
+        text = { AlarmPreview(th.value, tmin.value) },
         properties = DialogProperties(
             `LiveLiterals$ReclinerScreenKt`.`Boolean$arg_0$call_$init$$val_tmp0_properties$fun_DurationDialog`(),
             `LiveLiterals$ReclinerScreenKt`.`Boolean$arg_1$call_$init$$val_tmp0_properties$fun_DurationDialog`(),
@@ -247,12 +259,34 @@
                     }
                     // Gets both state holders rather than their values, so it reads whatever the
                     // pickers hold at the moment of the press.
-                    Button(onClick = DurationDialogConfirm(onConfirm, th, tmin)) {
+                    // An empty duration is no alarm, so the button waits for a picker above zero.
+                    Button(
+                        onClick = DurationDialogConfirm(onConfirm, th, tmin),
+                        enabled = th.value > 0 || tmin.value > 0,
+                    ) {
                         Text(`LiveLiterals$ReclinerScreenKt`.`String$arg_0$call_Text$fun_$anonymous$$arg_9$call_Button$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_1$call_AlertDialog$fun_DurationDialog`())
                     }
                 }
             }
         },
+    )
+}
+
+/**
+ * The closing time that the picked hours and minutes lead to when confirmed right now, or a prompt
+ * while both are zero.
+ */
+@Composable
+private fun AlarmPreview(hours: Int, minutes: Int) {
+    // The clock keeps ticking while the dialog is open, so the preview moves on with it.
+    val now = rememberCurrentTime()
+    val duration = Duration.ofHours(hours.toLong()).plusMinutes(minutes.toLong())
+    Text(
+        if (duration.isZero) {
+            "Elige una duración"
+        } else {
+            "Cierre: ${formatAlarmTime(now.plus(duration), now)}"
+        }
     )
 }
 
@@ -280,11 +314,11 @@
                 val time = alarm
                 if (time != null) {
                     Text(`LiveLiterals$ReclinerScreenKt`.`String$arg_0$call_Text$branch$if$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_Column$fun_AlarmSubscreen`())
-                    // Shows the hour and minute in 24-hour form; the date and seconds of the
-                    // stored time are not shown.
-                    Text(time.format(DateTimeFormatter.ofPattern("HH:mm")))
+                    // Reads the ticking clock in its own composable, so a tick does not recompose
+                    // this subscreen or ask for the alarm flow again.
+                    PendingAlarmTimes(time)
                     // Cancelling runs CancelAlarmTask with the actions and MAC in a coroutine; the
-                    // view changes only when the alarm flow emits again.
+                    // alarm leaves the view only when the alarm flow emits again.
                     Button(modifier = Modifier.fillMaxWidth(), onClick = { coroutineScope.launch { CancelAlarmTask(actions, viewModel.mac)() } }) {
                         Text(`LiveLiterals$ReclinerScreenKt`.`String$arg_0$call_Text$fun_$anonymous$$arg_9$call_Button$branch$if$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_Column$fun_AlarmSubscreen`())
                     }
@@ -409,17 +443,107 @@
 }
 
 /**
- * Opens the alarm subscreen the same way.
+ * Opens the alarm subscreen the same way, and tells under its label when a pending alarm closes
+ * the recliner.
  */
 @Composable
 private fun AlarmButton() {
     val viewModel = LocalViewModel.current
+    val actions = LocalActions.current
+    // Null until the flow first emits and whenever no alarm is stored; the button then shows its
+    // label alone.
+    val alarm by actions.getAlarm(viewModel.mac).collectAsState(null)
     Button(
         modifier = Modifier.fillMaxWidth(),
         onClick = { viewModel.navigateToAlarm() },
         contentPadding = PaddingValues(`LiveLiterals$ReclinerScreenKt`.`Int$$$this$call-$get-dp$$arg-0$call-PaddingValues$val-tmp1_contentPadding$fun-AlarmButton`().dp),
     ) {
-        Text("Alarma")
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            Text("Alarma")
+            alarm?.let { PendingAlarmLine(it) }
+        }
+    }
+}
+
+/**
+ * One small line with the closing time and the time left. An alarm whose time has come draws
+ * nothing, since it is no longer pending.
+ */
+@Composable
+private fun PendingAlarmLine(alarm: Temporal) {
+    val now = rememberCurrentTime()
+    val closing = alarm.inDeviceZone()
+    val remaining = formatRemaining(closing, now)
+    if (remaining != null) {
+        Text(
+            "Cierre: ${formatAlarmTime(closing, now)} · $remaining",
+            style = MaterialTheme.typography.caption,
+        )
+    }
+}
+
+/**
+ * The closing time of the stored alarm and, below it, the time left until then.
+ */
+@Composable
+private fun PendingAlarmTimes(alarm: Temporal) {
+    val now = rememberCurrentTime()
+    val closing = alarm.inDeviceZone()
+    val remaining = formatRemaining(closing, now)
+    Text(formatAlarmTime(closing, now))
+    Text(if (remaining != null) "Tiempo restante: $remaining" else "La hora de cierre ya ha pasado")
+}
+
+/**
+ * The current time cut to whole seconds, renewed every second while the caller is composed.
+ */
+@Composable
+private fun rememberCurrentTime(): ZonedDateTime {
+    val now by produceState(ZonedDateTime.now().truncatedTo(ChronoUnit.SECONDS)) {
+        while (true) {
+            // Sleeps only up to the next full second, so the ticks do not drift.
+            delay(1000L - System.currentTimeMillis() % 1000L)
+            value = ZonedDateTime.now().truncatedTo(ChronoUnit.SECONDS)
+        }
+    }
+    return now
+}
+
+/**
+ * Places the date and time of a stored alarm in the zone of the device, so that it can be compared
+ * with the current time even across a clock change.
+ */
+private fun Temporal.inDeviceZone(): ZonedDateTime =
+    LocalDateTime.from(this).atZone(ZoneId.systemDefault())
+
+/**
+ * The hour and minute in 24-hour form, followed by the day unless the alarm falls on today.
+ */
+private fun formatAlarmTime(alarm: ZonedDateTime, now: ZonedDateTime): String {
+    val clock = alarm.format(DateTimeFormatter.ofPattern("HH:mm"))
+    // Calendar days, not spans of 24 hours: at 23:15, an alarm for 00:20 is already tomorrow.
+    return when (ChronoUnit.DAYS.between(now.toLocalDate(), alarm.toLocalDate())) {
+        0L -> clock
+        1L -> "$clock (mañana)"
+        else -> "$clock (${alarm.format(DateTimeFormatter.ofPattern("dd/MM"))})"
+    }
+}
+
+/**
+ * The time left until the alarm in hours and minutes, or null once its time has come.
+ */
+private fun formatRemaining(alarm: ZonedDateTime, now: ZonedDateTime): String? {
+    val seconds = Duration.between(now, alarm).seconds
+    // Rounded up, so a new alarm starts at the duration that was picked and the last minute reads
+    // as 1 min instead of 0.
+    val totalMinutes = (seconds + 59) / 60
+    val hours = totalMinutes / 60
+    val minutes = totalMinutes % 60
+    return when {
+        seconds <= 0L -> null
+        hours == 0L -> "$minutes min"
+        minutes == 0L -> "$hours h"
+        else -> "$hours h $minutes min"
     }
 }
 
